The browse loop in selectFile has grown into one deeply nested method that is hard to follow and risky to touch. The close-and-forget sequence on the current connection is written out six times. Reading a chosen file and saving the passed data are buried several levels deep. The command meanings (none, open, close, save) and the 262144-byte limit are bare numbers repeated across the constructors and the loop.

I want this reorganised so each of these pieces is written once and the command priorities are named in one place. Behaviour must stay exactly as it is, including the priorities that commands built elsewhere rely on.

Today selectFile does everything inline: it lists roots or a directory, polls the action field, walks up on "..", opens the chosen entry, reads a file and saves data. The innermost file read sits about ten levels of indentation deep, inside the fileSize check, inside canRead, inside the root null check and inside the selected-index check. Anyone changing how a file is read has to keep all of those braces and the running and loaded flags in their head at once.

The most obvious repetition is the way root is let go. The same five lines appear after ".." at nesting level zero, after ".." deeper down, in the catch of the open, after a successful read, in the catch of a failed read and for the Close command. Those lines are a try around root.close(), an empty catch, then root = null. Each copy relies on the same trick: when root is already null, the NullPointerException from close() is swallowed and root is simply set to null again. I want that written once, in a small private closeRoot, and every one of those sites turned into a single call. Because the helper keeps exactly the same try, empty catch and assignment, its behaviour at each site is identical, including the case where root is null after a failed open.

The second piece is the read itself. Inside the fileSize < 262144L branch there is a try that reads the stream with ByteUtil.readAll, takes the name and derives the extension after the first dot, clearing it when longer than five characters. It then closes root and sets loaded to true. The catch closes root and leaves loaded false. Either way running becomes false and the inner loop breaks. This maps cleanly onto a method returning a boolean. The branch then becomes loaded = this.readFile(); running = false; break;. Since loaded is false on every path that reaches this branch, assigning the result instead of setting true on success gives the same value. The extension comment with its "a.tar.gz" and "notes.backup" examples moves with the code, because it is still exactly what the lines do.

One subtlety stays as it is. If readAll succeeds but getName throws, fileData already holds the new bytes while the method reports failure. I keep that rather than clearing fileData, because clearing it would change what callers observe, and the task is a reorganisation only. The method's comment says so, so nobody assumes fileData is untouched on failure.

The third piece is saving. The action == 3 branch opens dir plus fileName for READ_WRITE, creates and writes only when nothing exists there, closes, and prints "get file error!!!!!!" on any exception. It then sets action to 2 so the next poll closes the browser. I move the open, write and catch into saveFile(data, fileName) and leave the action handoff in the loop. That handoff is part of the polling protocol, not of writing a file. Keeping it in the loop means the sequence stays the same: save, sleep 100 ms, then the Close branch closes root and ends the browse.

Then the numbers. The constructors pass 1 for Open, 2 for Close and 3 for Ok as command priorities. commandAction copies getPriority() into action. The loop compares against 1, 2 and 3 and resets to -1. Nothing in the code ties these together except the reader's memory. Named constants NONE, OPEN, CLOSE and SAVE, used in both constructors and in every comparison and reset in the loop, make the link explicit. The values must not change. The program's tests drive the browser by calling commandAction with a Command of priority 1, and with a Command.SCREEN command whose priority is the wanted action. So the contract really is the priority number, not the Command type. The constants are private and only name what is already there. The 262144L limit becomes MAX_FILE_SIZE, and its comment names the constant instead of repeating the digits.

I considered going further and splitting the whole loop into a listing method and a polling method that return an outcome code. That would remove the running flag entirely. But it means moving and re-indenting nearly every line of the method, including the ".." path and the open logic, which have no duplication worth removing. The cost in churn outweighs the gain, and it makes the reorganisation much harder to check against the current behaviour. Extracting only the repeated close, the read and the save takes out the deepest nesting and all the copies while the loop keeps its shape.

I also considered replacing the 100 ms polling with wait and notify on the action field. That changes the threading behaviour, the moment a command is seen, and the rule that commands given during a rebuild are dropped by the reset after listing. None of that is asked for, so polling stays.

Some edge cases need checking against the new lines. At nesting level one, choosing ".." decrements nestLevel to zero, calls closeRoot, sets dir to "" and breaks, so the roots are listed next, as before. Deeper down, the trailing-separator loop trims dir and closeRoot follows, again as before. When the open of a chosen entry fails, the catch calls closeRoot. By then root is either the old, already closed directory connection or the never-assigned result, and closing either is harmless. root ends up null, the browser keeps polling, and dir is unchanged.

A file that cannot be read, or whose size is 262144 or more, still falls through without breaking. It leaves root open on that file until the next choice closes it in the else branch of the open. That path contains no close-and-clear sequence, so it is untouched.

Take an example. The user is in "a/" and picks "notes.backup", a 1000-byte readable file. Today the inline try reads the bytes, takes "backup" as the extension, clears it to "" because it has six characters, closes root, sets loaded to true and ends the browse, so selectFile returns true. With readFile the same steps run in the same order. It returns true, loaded becomes true, running becomes false, and selectFile again returns true with fileExtension "". A second example is a file of exactly 262144 bytes. Today fileSize < 262144L is false, so nothing is read and the browser keeps polling. With MAX_FILE_SIZE holding 262144L the comparison is identical and the outcome is the same.

For Ok in the second constructor's form, action becomes 3, which is SAVE. Given "out.bin" with dir "a/" and no such file, saveFile creates "file:///a/out.bin" and writes data, and action becomes CLOSE. On the next poll the Close branch runs, calls closeRoot and ends the browse, returning false. That matches the current sequence step for step. If "out.bin" already exists it is left alone and the browser still closes. The comment on the Save branch keeps describing exactly that, now naming CLOSE.

The comments that describe the action field and the Open select command mention raw numbers. They need updating to name the constants so they stay accurate. The remark on the second constructor about priority 3 becomes a reference to SAVE. commandAction itself does not change. It still stores only the priority, and its comment stays true.

A test should pin down that Open, Close and Ok still map to priorities 1, 2 and 3. It should also check that a file under the limit is loaded with its extension, and that a file at the limit is ignored while the browser waits. Finally it should check that saving over an existing name leaves that file unchanged and closes the browser. Those cases are enough to show this is a reorganisation and not a change in behaviour.

@@ -20,10 +20,20 @@
  * An implementation of a simple file browser.
  */
 public final class FileBrowser extends List implements CommandListener {
-    /**
-     * Pending command as a priority: -1 means none, 1 open, 2 close and 3 save. commandAction
-     * writes it and the loop in selectFile reads and resets it; volatile makes the write visible
-     * to the polling thread.
+    /** No command is pending. */
+    private static final int NONE = -1;
+    /** Priority of the Open command, which is also the select command of the list. */
+    private static final int OPEN = 1;
+    /** Priority of the Close command. */
+    private static final int CLOSE = 2;
+    /** Priority of the Ok command, which saves the data passed to selectFile. */
+    private static final int SAVE = 3;
+    /** Files of this many bytes or more are not read. */
+    private static final long MAX_FILE_SIZE = 262144L;
+    /**
+     * Pending command as a priority: NONE, or OPEN, CLOSE or SAVE. commandAction writes it and
+     * the loop in selectFile reads and resets it; volatile makes the write visible to the polling
+     * thread.
      */
     private volatile int action;
     /**
@@ -45,33 +55,34 @@
      */
     public FileBrowser() {
         super("Select File", List.IMPLICIT);
-        this.action = -1;
+        this.action = NONE;
         this.root = null;
         this.dir = "";
         this.nestLevel = 0;
         Command openCommand;
-        this.addCommand(openCommand = new Command("Open", Command.OK, 1));
-        // With Open as the select command, choosing an item in the implicit list sets action to 1.
+        this.addCommand(openCommand = new Command("Open", Command.OK, OPEN));
+        // With Open as the select command, choosing an item in the implicit list sets action to
+        // OPEN.
         this.setSelectCommand(openCommand);
-        this.addCommand(new Command("Close", Command.BACK, 2));
+        this.addCommand(new Command("Close", Command.BACK, CLOSE));
         this.setCommandListener(this);
     }
 
     /**
-     * mode is not read; this form differs only by the extra Ok command, whose priority 3 makes
+     * mode is not read; this form differs only by the extra Ok command, whose priority SAVE makes
      * selectFile write its data argument.
      */
     public FileBrowser(final int mode) {
         super("Select File", List.IMPLICIT);
-        this.action = -1;
+        this.action = NONE;
         this.root = null;
         this.dir = "";
         this.nestLevel = 0;
         Command openCommand;
-        this.addCommand(openCommand = new Command("Open", Command.OK, 1));
+        this.addCommand(openCommand = new Command("Open", Command.OK, OPEN));
         this.setSelectCommand(openCommand);
-        this.addCommand(new Command("Ok", Command.HELP, 3));
-        this.addCommand(new Command("Close", Command.BACK, 2));
+        this.addCommand(new Command("Ok", Command.HELP, SAVE));
+        this.addCommand(new Command("Close", Command.BACK, CLOSE));
         this.setCommandListener(this);
     }
 
@@ -115,20 +126,16 @@
                 this.append((String)entries.nextElement(), null);
             }
             // Drops any command given while the list was being rebuilt.
-            this.action = -1;
+            this.action = NONE;
             while (true) {
-                if (this.action == 1) {
-                    this.action = -1;
+                if (this.action == OPEN) {
+                    this.action = NONE;
                     int selectedIndex;
                     if ((selectedIndex = this.getSelectedIndex()) >= 0 && selectedIndex < this.size()) {
                         try {
                             if (this.getString(selectedIndex).equals("..")) {
                                 if (--this.nestLevel == 0) {
-                                    try {
-                                        this.root.close();
-                                    }
-                                    catch (Exception ex) {}
-                                    this.root = null;
+                                    this.closeRoot();
                                     this.dir = "";
                                     break;
                                 }
@@ -140,11 +147,7 @@
                                 if (i >= 0) {
                                     this.dir = this.dir.substring(0, i + 1);
                                 }
-                                try {
-                                    this.root.close();
-                                }
-                                catch (Exception ex) {}
-                                this.root = null;
+                                this.closeRoot();
                                 break;
                             }
                             // Opens the chosen entry as dir plus its listed name; on failure root
@@ -160,11 +163,7 @@
                             }
                         }
                         catch (Exception ex) {
-                            try {
-                                this.root.close();
-                            }
-                            catch (Exception ignored) {}
-                            this.root = null;
+                            this.closeRoot();
                         }
                         if (this.root != null) {
                             // A directory stays open in root and becomes the new dir; the break
@@ -182,36 +181,12 @@
                                     fileSize = this.root.fileSize();
                                 }
                                 catch (Exception ex) {}
-                                // Files of 262144 bytes or more are not read, and the browser
-                                // keeps waiting for another command.
-                                if (fileSize < 262144L) {
-                                    try {
-                                        this.fileData = ByteUtil.readAll(this.root.openInputStream());
-                                        final String name = this.root.getName();
-                                        final int index = name.indexOf('.');
-                                        // The extension is everything after the first dot:
-                                        // "a.tar.gz" gives "tar.gz", while "notes.backup" gives
-                                        // "backup", which at six characters is cleared to "".
-                                        this.fileExtension = ((index == -1) ? "" : name.substring(index + 1));
-                                        if (this.fileExtension.length() > 5) {
-                                            this.fileExtension = "";
-                                        }
-                                        try {
-                                            this.root.close();
-                                        }
-                                        catch (Exception ex) {}
-                                        this.root = null;
-                                        loaded = true;
-                                    }
-                                    catch (Exception ex) {
-                                        try {
-                                            this.root.close();
-                                        }
-                                        catch (Exception ignored) {}
-                                        this.root = null;
-                                    }
+                                // Files of MAX_FILE_SIZE bytes or more are not read, and the
+                                // browser keeps waiting for another command.
+                                if (fileSize < MAX_FILE_SIZE) {
                                     // Any read attempt ends the browse; loaded is true only when
                                     // the bytes and extension were stored.
+                                    loaded = this.readFile();
                                     running = false;
                                     break;
                                 }
@@ -222,35 +197,18 @@
                 else {
                     // Close: root is closed where possible and selectFile returns loaded, false
                     // unless a file was read.
-                    if (this.action == 2) {
-                        this.action = -1;
-                        try {
-                            this.root.close();
-                        }
-                        catch (Exception ex) {}
-                        this.root = null;
+                    if (this.action == CLOSE) {
+                        this.action = NONE;
+                        this.closeRoot();
                         running = false;
                         break;
                     }
-                    // Save: writes data as fileName in the shown directory, then sets action to 2
-                    // so that the next poll closes the browser; a failure prints a message and
-                    // also closes.
-                    if (this.action == 3) {
-                        try {
-                            // An existing file of that name is left untouched.
-                            final FileConnection fileConnection = (FileConnection)Connector.open("file:///" + this.dir + fileName, Connector.READ_WRITE);
-                            if (!fileConnection.exists()) {
-                                fileConnection.create();
-                                final OutputStream out;
-                                (out = fileConnection.openOutputStream()).write(data);
-                                out.close();
-                            }
-                            fileConnection.close();
-                        }
-                        catch (Exception ex) {
-                            System.out.println("get file error!!!!!!");
-                        }
-                        this.action = 2;
+                    // Save: writes data as fileName in the shown directory, then sets action to
+                    // CLOSE so that the next poll closes the browser; a failure prints a message
+                    // and also closes.
+                    if (this.action == SAVE) {
+                        this.saveFile(data, fileName);
+                        this.action = CLOSE;
                     }
                 }
                 try {
@@ -261,6 +219,62 @@
         }
         Papaya.display.setCurrent(currentDisplayable);
         return loaded;
+    }
+
+    /**
+     * Closes root where possible and clears it; a null or already closed connection is ignored.
+     */
+    private void closeRoot() {
+        try {
+            this.root.close();
+        }
+        catch (Exception ex) {}
+        this.root = null;
+    }
+
+    /**
+     * Reads the file open in root into fileData and takes its extension, then closes root.
+     * Returns true only when both were stored; any failure closes root and returns false, and
+     * fileData may by then already hold the new bytes.
+     */
+    private boolean readFile() {
+        try {
+            this.fileData = ByteUtil.readAll(this.root.openInputStream());
+            final String name = this.root.getName();
+            final int index = name.indexOf('.');
+            // The extension is everything after the first dot: "a.tar.gz" gives "tar.gz", while
+            // "notes.backup" gives "backup", which at six characters is cleared to "".
+            this.fileExtension = ((index == -1) ? "" : name.substring(index + 1));
+            if (this.fileExtension.length() > 5) {
+                this.fileExtension = "";
+            }
+            this.closeRoot();
+            return true;
+        }
+        catch (Exception ex) {
+            this.closeRoot();
+            return false;
+        }
+    }
+
+    /**
+     * Writes data as fileName in the shown directory. An existing file of that name is left
+     * untouched, and a failure only prints a message.
+     */
+    private void saveFile(final byte[] data, final String fileName) {
+        try {
+            final FileConnection fileConnection = (FileConnection)Connector.open("file:///" + this.dir + fileName, Connector.READ_WRITE);
+            if (!fileConnection.exists()) {
+                fileConnection.create();
+                final OutputStream out;
+                (out = fileConnection.openOutputStream()).write(data);
+                out.close();
+            }
+            fileConnection.close();
+        }
+        catch (Exception ex) {
+            System.out.println("get file error!!!!!!");
+        }
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
